A task entry stores its progress as two raw numbers, a finish count and a task count, and nothing in the entry turns them into progress. Every screen that shows a task has to work out for itself how many steps are left, whether the task is done, what percentage to show and what "x/y" text to print. It also has to guard against a finish count that is above the goal or below zero, or a goal of zero. Task entries should answer these questions themselves and keep the answers consistent and within range. They should also offer a safe way to record new progress without going past the goal.

TaskListBean is the flat record for one task in a group. It carries the button text and hue, the reward amount and type, titles, the user id and two progress numbers: taskFinishNum and taskNum. Every field is public with a plain getter and setter. The comments on the class and on taskFinishNum say outright that nothing checks the values. In particular, nothing compares or clamps the two counts. That is honest, but it leaves all the meaning of "progress" to whoever reads the record.

The gap is real because the two counts only make sense together. A finish count of 2 means nothing until it is set against a task count of 5. The record offers no way to say "3 steps left", "done", "40%" or "2/5". Each consumer would have to compute these, and each would have to decide separately what to do with awkward data. A finish count of 7 against 5 is possible because setTaskFinishNum stores whatever it is given. So is a negative finish count, and so is a task count of 0 or less. If three screens make three different choices, the same task shows three different states. A task count of zero turns a naive percentage into a division by zero.

Since this record's whole job is to describe one task's state, the derived progress belongs here. I want a small set of read-only helpers on TaskListBean: the finish count clamped into the valid range, the remaining count, a completion flag, a whole-number percentage and a display string. I also want one mutator that advances progress by a number of steps without overshooting the goal and reports whether that call completed the task.

I am deliberately not changing the existing getters and setters. getTaskFinishNum must keep returning the raw stored value, and setTaskFinishNum must keep storing exactly what it receives. This bean is very likely filled from server JSON the same way TaskBean is (callers elsewhere build TaskBean lists with Gson from response data), so clamping in the setter or the field would silently change what is stored and what gets serialised back. Keeping the raw fields untouched keeps the stored format and every current reader exactly as they are. The clamping lives only in what the new readers return.

The core of the design is a single clamped finish count. getClampedFinishNum takes the raw taskFinishNum, bounds it above by the task count and below by zero. A negative task count is treated as zero, so the upper bound is Math.max(taskNum, 0). Every other helper except isFinished is built on this one value, so they cannot disagree with one another. getRemainingNum is the non-negative goal minus the clamped finish count, which can never go below zero. isFinished is true only when taskNum is positive and the raw finish count has reached it.

I make isFinished require a positive goal on purpose. A task with taskNum of 0 or less has nothing to measure. If I called it finished, a malformed entry would be shown as done, and probably as claimable, when the real problem is bad data. Calling it not finished with zero remaining is the more cautious reading. The percentage follows the same rule: getProgressPercent returns 0 when taskNum is not positive. That also removes the division by zero.

For the percentage I compute clampedFinish * 100 as a long before dividing by taskNum, then cast back to int. The clamped value never exceeds taskNum, so the result stays within 0 to 100. The long multiplication avoids an int overflow when the counts are very large. Integer division floors, so 1 of 3 gives 33, not 34. That is what a progress bar wants, since it should never show 100 before the task is actually complete. getProgressText joins the clamped finish count and the non-negative goal with a slash. It therefore never shows something like "7/5" or "-1/5".

Concrete values make the difference clear. With taskFinishNum 2 and taskNum 5, the record today only offers the raw 2 and 5. With the new readers, getClampedFinishNum is 2, getRemainingNum is 3, isFinished is false, getProgressPercent is 40 and getProgressText is "2/5". With taskFinishNum 7 and taskNum 5, the raw getters still return 7 and 5, unchanged. The new readers give a clamped count of 5, remaining 0, finished true, 100 percent and "5/5". With taskNum 0 and any finish count, remaining is 0, finished is false, percent is 0 and the text is "0/0".

The mutator, recordProgress(int count), is the one place that writes. It does nothing and returns false when count is zero or negative, when taskNum is not positive, or when the task is already finished. So it never lowers progress, never touches a task with no goal, and never rewrites an out-of-range finish count on a task that is already complete. Otherwise the task is unfinished with a positive goal, so the raw finish count is below taskNum. It starts from the clamped count, which only raises a negative value to zero, and adds the smaller of count and the remaining steps. It then returns isFinished, which is true exactly when this call reached the goal. For example, on 2 of 5, recordProgress(4) computes done as 2 and adds Math.min(4, 3), which is 3. taskFinishNum becomes 5 and the method returns true. A second recordProgress(1) returns false and leaves 5 alone.

I considered computing these values in TaskBean over its whole list. That list holds RewardTask, not TaskListBean, and the header comment states plainly that the two types are not linked here. Group totals would therefore depend on RewardTask's own accessors, which this class does not use and which I should not assume. Per-entry progress is fully defined by fields this class owns, so that is where the feature goes. TaskBean's taskName and taskList members, which callers read through getTaskList and getTaskName, stay exactly as they are.

Three comments become false or incomplete and need mending. The file header currently describes TaskListBean only as a flat record, so it should mention the derived progress and the safe recording. The TaskListBean class comment says there are "no checks on the values". That stays true for the setters, but it should add that the progress readers clamp what they report. The taskFinishNum comment says "nothing here compares or clamps them", which is no longer true of the class as a whole. I reword it: the setters still never compare or clamp, the derived readers clamp only in their results, and recordProgress only moves the finish count toward the task count.

Tests should pin down the boundaries rather than the happy path alone. They should cover finish equal to taskNum (finished, 100, remaining 0), finish above taskNum (raw getter unchanged, clamped to taskNum) and a negative finish (clamped to 0, text starting with "0/"). They should cover taskNum of 0 and of -1 (not finished, percent 0, no exception) and the flooring of 1 of 3 to 33. For recordProgress, tests should show that a non-positive count is a no-op, that a large count stops exactly at taskNum and returns true once, that a repeat call on a finished task returns false without changing the stored value, and that a task with a negative finish count and taskNum 5 moves from -2 to 3 on recordProgress(3).

Nothing existing changes behaviour. The new members are purely additive, no field is renamed or retyped, and serialisation of both classes is unaffected because no fields are added. Any code that already reads getTaskFinishNum and getTaskNum directly keeps getting the same numbers, and can move to the new readers when it wants consistent, bounded progress.

@@ -3,6 +3,10 @@
  * nested TaskListBean is a separate flat record holding a task's button text and hue, reward
  * amount and type, progress counts, titles and user id. TaskBean's own list holds RewardTask, not
  * TaskListBean, so the two types are not linked by this class.
+ *
+ * TaskListBean also derives progress from its raw counts: the remaining steps, whether the task is
+ * finished, a clamped percentage and display text. It can also record new progress without going
+ * past the task count.
  */
 package com.android.reward.bean;
 
@@ -39,7 +43,8 @@
 
     /**
      * Flat record for one task entry. Every field is public and has a matching getter and setter,
-     * with no checks on the values.
+     * with no checks on the values. The progress readers below clamp what they report, so an
+     * inconsistent pair of counts still yields a sensible remaining count, percentage and text.
      */
     public static class TaskListBean {
 
@@ -50,7 +55,9 @@
         public int rewardType;
         /**
          * Progress is stored as two separate counts. For example, a finish count of 2 with a task
-         * count of 5 is kept as is; nothing here compares or clamps them.
+         * count of 5 is kept as is, and so is a finish count of 7 with a task count of 5; the
+         * setters never compare or clamp them. The derived progress readers clamp only in what
+         * they return, and recordProgress only ever moves the finish count toward the task count.
          */
         public int taskFinishNum;
         public int taskId;
@@ -86,6 +93,15 @@
             return taskFinishNum;
         }
 
+        /**
+         * The finish count bounded to the range from 0 to the task count, where a negative task
+         * count is treated as 0. The stored value is not changed.
+         */
+        public int getClampedFinishNum() {
+            int goal = Math.max(taskNum, 0);
+            return Math.max(0, Math.min(taskFinishNum, goal));
+        }
+
         public int getTaskId() {
             return taskId;
         }
@@ -94,6 +110,22 @@
             return taskNum;
         }
 
+        /**
+         * How many steps are still needed, never below 0. A task count of 0 or less leaves
+         * nothing remaining.
+         */
+        public int getRemainingNum() {
+            return Math.max(taskNum, 0) - getClampedFinishNum();
+        }
+
+        /**
+         * True when the task has a positive task count and the finish count has reached it. A task
+         * with a task count of 0 or less is never reported as finished.
+         */
+        public boolean isFinished() {
+            return taskNum > 0 && taskFinishNum >= taskNum;
+        }
+
         public String getTaskSubtitle() {
             return taskSubtitle;
         }
@@ -138,6 +170,23 @@
             this.taskNum = taskNum;
         }
 
+        /**
+         * Advances the finish count by the given number of steps, stopping at the task count.
+         * Does nothing when the count is 0 or less, when the task count is 0 or less, or when the
+         * task is already finished. A negative finish count is raised to 0 before the steps are
+         * added.
+         *
+         * @return true only when this call completes the task
+         */
+        public boolean recordProgress(int count) {
+            if (count <= 0 || taskNum <= 0 || isFinished()) {
+                return false;
+            }
+            int done = getClampedFinishNum();
+            taskFinishNum = done + Math.min(count, taskNum - done);
+            return isFinished();
+        }
+
         public void setTaskSubtitle(String taskSubtitle) {
             this.taskSubtitle = taskSubtitle;
         }
@@ -149,5 +198,24 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Whole-number completion from 0 to 100, rounded down. Returns 0 when the task count is 0
+         * or less.
+         */
+        public int getProgressPercent() {
+            if (taskNum <= 0) {
+                return 0;
+            }
+            return (int) (getClampedFinishNum() * 100L / taskNum);
+        }
+
+        /**
+         * Progress as "finished/total" using the clamped finish count and a task count of at least
+         * 0, for example "2/5" or "5/5" when the finish count runs past the task count.
+         */
+        public String getProgressText() {
+            return getClampedFinishNum() + "/" + Math.max(taskNum, 0);
+        }
     }
 }
